When the process (工序) picker opens, every row looks the same. A user who has already chosen a process on the calling screen and comes back to change it cannot tell which one is current. The picker should accept the currently chosen process id from the caller and mark that row. If no id is passed, the list should look exactly as it does now.

The launch extras are read in `initDate`: `appcode`, `urldata` and `in_wo_no`. The only other input the screen has is the cached or loaded `OpenMenu` list. `getListData` builds each row by setting `home_text_item` to `openMenu.getMenuname()` and attaching a click handler that broadcasts `menuid##menuname`. Nothing tells the screen which entry the caller already holds, so every row renders identically. The caller keeps the last broadcast value, so it knows the current id, but it has no way to hand it in.

I will add one more optional extra, `selected_id`, and read it next to the others in `initDate`. It goes into a new field beside `m_in_wo_no` so that `getListData` can use it. `getListData` runs both for cached rows and again from `setDataList` after message 3048, so the marker is recomputed whenever the list is redrawn. In `getListData` I compare the stored id with the row's menu id. I go through `String.valueOf(openMenu.getMenuid())` because the id is only ever used in string concatenation in this file, so I do not want to depend on its exact type. A matching row gets a "✔ " prefix on its name and `home_layout_item.setSelected(true)`, so a layout with a selected-state background can also react. Non-matching rows keep the plain name and are explicitly set unselected.

I considered bolding the text with a typeface. That needs another import, and a bold face alone is a weaker cue than a visible check mark, so I am not doing it. I also considered treating a tap on the already-selected row as a plain close without broadcasting. That would change what callers receive, so the click handler stays exactly as it is.

Edge cases:
- If the extra is absent, `getString` returns null. I normalise that to "", and an empty id never matches, so existing launches are unaffected.
- The test flow that picks "焊接" by its text passes no selection, so it still finds the unprefixed name.
- If the selected id does not exist in the fresh list, no row is marked, which is the honest outcome.
- The broadcast payload still uses the bare `getMenuname()`, not the displayed text, so the check mark never leaks into the caller's data.

Two examples, with rows whose menu ids are 10 and 11 and whose names are 焊接 and 装配:
- Today both rows show their bare names whatever the caller knows.
- With `selected_id` "11", the second row reads "✔ 装配" and is selected, while the first still reads "焊接".
- Without the extra, both rows read as they do today.

A test should launch the screen with `selected_id` and assert the prefixed text on the matching row only. A second test should launch without the extra and assert the plain names. A third should check that tapping the marked row still broadcasts `11##装配`.

@@ -64,6 +64,8 @@
 	public String m_appcode="";
 	public String m_urldata="";
 	public String m_in_wo_no="";
+	//调用方当前已选中的工序id（可选）
+	public String m_selected_id="";
 	
 	// 报工业务
 	private AsynOrderDonePowerLoader myAsynOrderDonePowerLoader;
@@ -116,6 +118,11 @@
 			m_appcode = intent.getExtras().getString("appcode"); 
 			m_urldata = intent.getExtras().getString("urldata"); 
 			m_in_wo_no = intent.getExtras().getString("in_wo_no"); 
+			
+			m_selected_id = intent.getExtras().getString("selected_id");
+			if (m_selected_id == null) {
+				m_selected_id = "";
+			}
 			
 			yong_title_text_tv.setText("工序列表");
 			
@@ -159,7 +166,15 @@
 		RelativeLayout home_layout_item = mHeaderView.findViewById(R.id.home_layout_item);
 		TextView home_text_item = mHeaderView.findViewById(R.id.home_text_item);
 		
-		home_text_item.setText(openMenu.getMenuname());
+		//标记当前已选中的工序
+		boolean isSelected = m_selected_id != null && m_selected_id.length() > 0
+				&& m_selected_id.equals(String.valueOf(openMenu.getMenuid()));
+		if (isSelected) {
+			home_text_item.setText("✔ " + openMenu.getMenuname());
+		} else {
+			home_text_item.setText(openMenu.getMenuname());
+		}
+		home_layout_item.setSelected(isSelected);
 		 
 		home_layout_item.setOnClickListener(new View.OnClickListener() {  
             @Override
